The restriction that ties a statement to one account type and one set is written out separately in the select, the delete and the page count update on gl_acc_directory. The three copies have to agree, because the delete and the update act on every row they match, and a slip in one of them would touch a different directory from the one being read. Please have that restriction defined once and used by all three statements. The SQL sent to the database, the method signatures and the row order must stay exactly as they are.

The read, the delete and the page count update all answer the same question before doing their own work: which rows of gl_acc_directory belong to this account type and this set. Each answers it alone, by appending a where condition on acc_type_id, then a second condition on set_id, with the quotes split across neighbouring string fragments. The text is equivalent in all three today, so nothing is broken. The awkwardness is that the rule identifying a directory has no home of its own.

That matters more here than ordinary repetition would, because two of the three statements modify data. If the identifying pair ever gains a column, or one of the columns is renamed, someone has to find and change every copy. Missing the one in the read gives a wrong listing; missing the one in the delete removes rows that belong elsewhere, and missing the one in the update writes a page count over them. I want the selection of rows to be impossible to change for one statement and not for the others.

So I put the whole where clause in a private helper, directoryScope, which takes the same BatchPrintControlDTO the three methods already receive. Each method keeps the part that is really its own: the select keeps its ordering by seq_id, the delete keeps only its head, and the update keeps the page_count assignment. Beneath it sits a small columnEquals helper that writes one column compared with one quoted value, so the opening quote, the quoteLiteral call and the closing quote stand together instead of being spread over several append calls.

I considered going further and having one method build complete statements from a verb and a tail. That would shorten the callers a little, but the three statements differ in exactly those parts, and a reader would have to assemble the SQL mentally from arguments. Sharing only the where clause leaves each statement recognisable where it is executed. Bound parameters would be another shape, but they would need a different call on GeneralDAO from the findBySql and executeBySql calls used here with a single string, and this work is meant to leave the SQL text alone.

The detail most likely to go wrong is spacing at the joins. The clause starts with a space, since the select and delete heads now end in the table name and the update appends its number immediately before it. It ends at the closing quote of the set id, so the select has to bring its own leading space in front of order by. I state this in the comment on directoryScope, because a later caller adding a tail needs to know it.

Take an account type id of A1 and a set id of 7. The present read produces select * from gl_acc_directory where acc_type_id='A1' and set_id='7' order by seq_id. With the helper, the head contributes everything up to the table name, directoryScope contributes where acc_type_id='A1' and set_id='7' with its leading space, and the tail adds the ordering, which gives the same string. With a total of 12, the update is update gl_acc_directory set page_count=12 where acc_type_id='A1' and set_id='7' both before and after.

Unusual values come out the same too, because they still pass through quoteLiteral. A set id of O'Neil appears as 'O''Neil' in either form, and a null set id still becomes the text null between quotes. I deliberately leave that last behaviour alone, since changing which rows a null matches would be a separate decision. The type id is still read before the set id, and a null control object still fails with a NullPointerException before any SQL reaches the DAO.

A test can pin this down with a GeneralDAO stand-in that records the string it is handed, if that type can be substituted, which I still have to check. It should compare the complete text of all three statements for a plain pair of ids and for one containing a single quote, because comparing whole strings is what catches a lost or doubled space. No signature changes, so callers have nothing to adapt.

@@ -20,18 +20,17 @@
 	 * Rows come back ordered by seq_id, so the directory is read in sequence order.
 	 */
 	public List getDirectory(BatchPrintControlDTO controlParams) throws Exception {
-		String szSql = new StringBuffer().append("select * from gl_acc_directory where acc_type_id='").
-                append(quoteLiteral(controlParams.getAccTypeId())).append("' and set_id='").append(quoteLiteral(controlParams.getSetId())).
-                append("' order by seq_id").toString();
+		String szSql = new StringBuffer().append("select * from gl_acc_directory").
+                append(directoryScope(controlParams)).
+                append(" order by seq_id").toString();
 		return generalDAO.findBySql(szSql);
 	}
 
 	public void deleteDiretory(BatchPrintControlDTO controlParams)
 			throws Exception {
         // Removes every directory row for this account type and set at once.
-        String szSql = new StringBuffer().append("delete from gl_acc_directory where acc_type_id='").
-                                 append(quoteLiteral(controlParams.getAccTypeId())).append("' and set_id='").
-                                 append(quoteLiteral(controlParams.getSetId())).append("'").toString();
+        String szSql = new StringBuffer().append("delete from gl_acc_directory").
+                                 append(directoryScope(controlParams)).toString();
         generalDAO.executeBySql(szSql);
 	}
 
@@ -45,9 +44,7 @@
 		// type and set, not to a single entry.
 		String szSql = new StringBuffer().append("update gl_acc_directory set page_count=").
                                                 append(totalPageCount).
-                                                append(" where acc_type_id='").append(quoteLiteral(controlParams.getAccTypeId())).
-                                                append("' and set_id='").append(quoteLiteral(controlParams.getSetId())).
-                                                append("'").toString();
+                                                append(directoryScope(controlParams)).toString();
 		generalDAO.executeBySql(szSql);
 	}
 
@@ -60,6 +57,27 @@
 	}
 
 	/**
+	 * Builds the where clause that selects the directory of one account type and set. Every
+	 * statement that reads or changes existing rows uses it, so they all address the same rows.
+	 * The clause starts with a space and ends right after the set id literal, so text that
+	 * follows it has to bring its own leading space.
+	 */
+	private static String directoryScope(BatchPrintControlDTO controlParams) {
+		return new StringBuffer().append(" where ").
+                append(columnEquals("acc_type_id", controlParams.getAccTypeId())).
+                append(" and ").
+                append(columnEquals("set_id", controlParams.getSetId())).toString();
+	}
+
+	/**
+	 * Compares one column with one quoted value, e.g. set_id='7'.
+	 */
+	private static String columnEquals(String column, Object value) {
+		return new StringBuffer().append(column).append("='").
+                append(quoteLiteral(value)).append("'").toString();
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside its SQL literal, e.g. O'Neil becomes
 	 * O''Neil. A null value turns into the text "null" through String.valueOf.
 	 */
